Several rule tests check only one side of the rule they name, so a broken rule can still pass. The armour test drops only the ice boots and never tries an incomplete duoflamed set. The dirt test never swaps the two grass kinds and never tries dirt with no grass beside it. The portal test never tries other pillars. The purite test checks netherite and the purite pickaxe against different methods. The command test never shows that an operator can run it. Each of these rules should be checked on both sides, and the player left as found.

The file's tests each name a rule, but most check only one side of it. A one-sided check can be satisfied by code that ignores the condition. If the armour procedure cleared slowness whenever the boots were worn, or if the dirt procedure always turned into fyrite grass, the present tests would still pass. I want the missing sides of these rules covered, using only the items, blocks and helpers the file already has.

Start with the armour. fullArmourSetsClearTheirEffectAndThreePiecesDoNot wears helmet, chest and legs of ice and checks that slowness remains. The only piece ever left out is the boots, because wear() fills the slots in order head, chest, legs, feet, and a shorter argument list can only empty slots from the feet up. For the duoflamed set, only the full set is ever tried. So the "three pieces do not" half of the name is tested for one piece of one set. I add a small helper, wearAllBut, that clones a four-piece array, puts ItemStack.EMPTY where the missing piece would go, and hands the result to wear(). Passing EMPTY explicitly keeps wear()'s behaviour and its comment true. I place it right after wear().

The new armour test loops over the four slots. For each missing piece it wears the rest of the ice set, adds slowness, ticks once and asserts slowness remains. It then does the same with the rest of the duoflamed set and wither. The failure messages carry the index, so a broken slot shows up by number. At the end I remove both effects and call wear() with no pieces. The header promises that tests undo what they change on the player, and unlike the existing test, this one expects the effects to stay, so it has to clear them itself. A single tick of wither per loop does little harm to the player, and the effect is removed before the next test can care.

I considered extending the existing armour test instead. It already ends with wear(), its purpose is the full-set clearing, and a loop of eight asserts would bury that. A separate test with its own name says what it pins down, and the existing one stays word for word as it is.

For dirt, dirtTakesTheLastKindOfGrassBesideIt places plain grass to the east and fyrite grass to the north of dirt at x 700, and expects fyrite grass after one random tick. Under the present lines, a rule that always picks fyrite, or one that ranks fyrite above plain grass, gives exactly that result. The test's name says "last", so the natural counterpart swaps the sides. I put fyrite grass east and plain grass north of dirt at x 710, and expect TUTORIA_GRASS_BLOCK. Example: at x 700 the expected block is FYRITE_TUTORIA_GRASS_BLOCK, and at x 710 the same two kinds in swapped places must give TUTORIA_GRASS_BLOCK. Only an order-based rule passes both.

The second dirt case puts dirt at x 720 and sets all six neighbours to air before the tick, then expects TUTORIA_DIRT to remain. I choose air rather than stone on purpose. Whatever the overworld generated at y 60 near x 720 could be natural grass or soil, so clearing the sides makes the case deterministic. Stone above the dirt might block growth for a reason other than the absence of grass, and then the test would pass for the wrong reason. Air is neither grass nor a cover. Each new case uses its own x coordinate, as the header requires, so the ticks cannot reach another test's blocks.

The portal test builds the ancient frame at x 900, places underium blocks on the four corner entries of the frame array (indices 12 to 15) one block up, uses the rift key on the socket, and expects UNDERGROWTH_PORTAL at two blocks west. It never shows that underium is what matters. It also leaves the key in the main hand, which breaks the header's promise about the held item. I move the building into a helper, openPortal, which takes the socket and the pillar block. It builds the same frame with the same coordinates and indices, uses the key, and empties the hand afterwards. The underium test then calls it with UNDERIUM_BLOCK and keeps its assertion unchanged.

A new portal test calls openPortal at x 950 with Blocks.STONE as the pillar. It asserts that the block two west of the socket is not the undergrowth portal. I use is() with a negation rather than asserting some specific block. Stone pillars might conceivably trigger some other variant, and that is not this test's concern; the claim is only that they do not make the undergrowth portal. The frame spans three blocks either side of the socket, so x 947 to 953 stays clear of the frame at 897 to 903 and of every other test's column.

For purite, the present test asks NeedsPuriteToolConditionProcedure about netherite and canHarvestBlock about the purite pickaxe. Each tool is checked against a different method, so neither method is checked on both sides. I ask both questions of both tools. Netherite must fail the condition and also fail canHarvestBlock, which is what the test's name claims. The purite pickaxe must pass both. The test then empties the hand, which it does not do today. I rewrite the comment so it says the condition and harvesting agree for each pickaxe, because the old wording describes only the narrower checks.

For the command, onlyOperatorsMayRunTheCommand builds a source at permission level 0 and checks the "Unknown command at position 0: <--[HERE]" message and that ManaBarDisplay stays true. The refusal could equally come from a command that is never registered, or one registered under another name. I build a second source the same way at level 4, run the same "/darkadventure BarDisplay Close", and assert ManaBarDisplay is now false. Level 4 is the highest, so whatever permission the command actually requires, an operator source meets it. Then I set the flag back to true so later tests see the player as before. The refusal assertions run first and stay untouched, and the message list was cleared before them, so the order of messages they rely on is unchanged.

One assumption needs checking against the command's code: that "BarDisplay Close" sets ManaBarDisplay to false. The existing comment says the flag "stays true" when refused, which implies it would change when accepted, so this is probably right. Likewise the new purite assertion on netherite assumes canHarvestBlock consults the purite condition. The test's own name already states that netherite cannot harvest purite, so I am asserting what it claims rather than inventing a rule.

I leave the crusher, ravbloom, boss bag, testing item, mana icon and spawn tests alone. The spawn test already checks both heights. The boss bag's other side would need boss names I cannot read from this file. The crusher's shard count has its own problem with other tests' drops, but that is a separate matter from this task.

In all, the new lines cover the four slots of both armour sets, two more dirt arrangements, a negative portal case, purite on both methods and an operator run of the command. The existing assertions remain, and the tests that touch the held item or effects now restore them.

@@ -66,6 +66,16 @@
 			host.player.setItemSlot(slots[i], i < pieces.length ? pieces[i] : ItemStack.EMPTY);
 	}
 
+	/**
+	 * Wears a four-piece set, head to feet, with the piece at index missing left empty, so any
+	 * slot can be the one without armour.
+	 */
+	static void wearAllBut(ItemStack[] set, int missing) {
+		ItemStack[] pieces = set.clone();
+		pieces[missing] = ItemStack.EMPTY;
+		wear(pieces);
+	}
+
 	@Test
 	void fullArmourSetsClearTheirEffectAndThreePiecesDoNot() {
 		ItemStack helmet = new ItemStack(DarebootModItems.ICE_ARMOR_HELMET.get()), chest = new ItemStack(DarebootModItems.ICE_ARMOR_CHESTPLATE.get()),
@@ -84,6 +94,29 @@
 		host.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
 		host.tick(1);
 		assertFalse(host.player.hasEffect(MobEffects.WITHER));
+		wear();
+	}
+
+	@Test
+	void everyThreePieceSetKeepsItsEffect() {
+		ItemStack[] ice = {new ItemStack(DarebootModItems.ICE_ARMOR_HELMET.get()), new ItemStack(DarebootModItems.ICE_ARMOR_CHESTPLATE.get()), new ItemStack(DarebootModItems.ICE_ARMOR_LEGGINGS.get()),
+				new ItemStack(DarebootModItems.ICE_ARMOR_BOOTS.get())};
+		ItemStack[] duoflamed = {new ItemStack(DarebootModItems.DUOFLAMED_HELMET.get()), new ItemStack(DarebootModItems.DUOFLAMED_CHESTPLATE.get()), new ItemStack(DarebootModItems.DUOFLAMED_LEGGINGS.get()),
+				new ItemStack(DarebootModItems.DUOFLAMED_BOOTS.get())};
+		// Each piece is left out in turn. Whichever one is missing, slowness under ice and wither
+		// under duoflamed are still there after a tick.
+		for (int missing = 0; missing < 4; missing++) {
+			wearAllBut(ice, missing);
+			host.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200));
+			host.tick(1);
+			assertTrue(host.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "ice without piece " + missing);
+			wearAllBut(duoflamed, missing);
+			host.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+			host.tick(1);
+			assertTrue(host.player.hasEffect(MobEffects.WITHER), "duoflamed without piece " + missing);
+		}
+		host.player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		host.player.removeEffect(MobEffects.WITHER);
 		wear();
 	}
 
@@ -164,6 +197,30 @@
 	}
 
 	@Test
+	void dirtTakesPlainGrassWhenThatComesLast() {
+		BlockPos dirt = new BlockPos(710, 60, 0);
+		level.setBlock(dirt, DarebootModBlocks.TUTORIA_DIRT.get().defaultBlockState(), 3);
+		// The two kinds swap sides: fyrite grass to the east and plain grass to the north, so one
+		// random tick turns the dirt into plain grass.
+		level.setBlock(dirt.east(), DarebootModBlocks.FYRITE_TUTORIA_GRASS_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(dirt.north(), DarebootModBlocks.TUTORIA_GRASS_BLOCK.get().defaultBlockState(), 3);
+		host.randomTick(dirt);
+		assertEquals(DarebootModBlocks.TUTORIA_GRASS_BLOCK.get(), level.getBlockState(dirt).getBlock());
+	}
+
+	@Test
+	void dirtWithNoGrassBesideItStaysDirt() {
+		BlockPos dirt = new BlockPos(720, 60, 0);
+		level.setBlock(dirt, DarebootModBlocks.TUTORIA_DIRT.get().defaultBlockState(), 3);
+		// Every side is cleared to air, so no grass of any kind is beside the dirt and the tick
+		// leaves it as it is.
+		for (BlockPos side : List.of(dirt.east(), dirt.west(), dirt.north(), dirt.south(), dirt.above(), dirt.below()))
+			level.setBlock(side, Blocks.AIR.defaultBlockState(), 3);
+		host.randomTick(dirt);
+		assertEquals(DarebootModBlocks.TUTORIA_DIRT.get(), level.getBlockState(dirt).getBlock());
+	}
+
+	@Test
 	void theCrusherBreaksDeeprockIntoShards() {
 		BlockPos crusher = new BlockPos(800, 60, 0), front = crusher.north();
 		level.setBlock(crusher, DarebootModBlocks.CRUSHER.get().defaultBlockState(), 3);
@@ -181,25 +238,46 @@
 	@Test
 	void underiumPillarsMakeTheUndergrowthPortal() {
 		BlockPos socket = new BlockPos(900, 60, 0);
+		openPortal(socket, DarebootModBlocks.UNDERIUM_BLOCK.get());
+		assertEquals(DarebootModBlocks.UNDERGROWTH_PORTAL.get(), level.getBlockState(socket.offset(-2, 0, 0)).getBlock());
+	}
+
+	@Test
+	void stonePillarsMakeNoUndergrowthPortal() {
+		// The same frame at x 950 with stone in place of underium leaves no undergrowth portal.
+		BlockPos socket = new BlockPos(950, 60, 0);
+		openPortal(socket, Blocks.STONE);
+		assertFalse(level.getBlockState(socket.offset(-2, 0, 0)).is(DarebootModBlocks.UNDERGROWTH_PORTAL.get()));
+	}
+
+	/**
+	 * Builds the ancient frame round the socket with pillars of the given block on its four
+	 * corners, uses the rift key on the socket and empties the hand again.
+	 */
+	static void openPortal(BlockPos socket, Block pillar) {
 		level.setBlock(socket, DarebootModBlocks.ANCIENT_SOCKET.get().defaultBlockState(), 3);
 		int[][] frame = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}, {3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
 		for (int[] at : frame)
 			level.setBlock(socket.offset(at[0], 0, at[1]), DarebootModBlocks.ANCIENT_STONE_BRICKS.get().defaultBlockState(), 3);
 		for (int i = 12; i < 16; i++)
-			level.setBlock(socket.offset(frame[i][0], 1, frame[i][1]), DarebootModBlocks.UNDERIUM_BLOCK.get().defaultBlockState(), 3);
+			level.setBlock(socket.offset(frame[i][0], 1, frame[i][1]), pillar.defaultBlockState(), 3);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DarebootModItems.INTERDIMENSIONAL_RIFT_KEY.get()));
 		host.useItemOn(socket);
-		assertEquals(DarebootModBlocks.UNDERGROWTH_PORTAL.get(), level.getBlockState(socket.offset(-2, 0, 0)).getBlock());
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
 	void theNetheritePickaxeCannotHarvestPurite() {
 		Block ore = DarebootModBlocks.PURITE_ORE.get();
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
-		// Netherite fails the purite condition, while a purite pickaxe can harvest the ore.
+		// For each pickaxe the condition and harvesting agree: netherite fails the purite
+		// condition and cannot harvest the ore, while a purite pickaxe passes it and can.
 		assertFalse(NeedsPuriteToolConditionProcedure.execute(ore.defaultBlockState(), host.player));
+		assertFalse(ore.canHarvestBlock(ore.defaultBlockState(), level, BlockPos.ZERO, host.player));
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DarebootModItems.PURITE_PICKAXE.get()));
+		assertTrue(NeedsPuriteToolConditionProcedure.execute(ore.defaultBlockState(), host.player));
 		assertTrue(ore.canHarvestBlock(ore.defaultBlockState(), level, BlockPos.ZERO, host.player));
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -220,5 +298,11 @@
 		host.server.getCommands().performPrefixedCommand(source, "/darkadventure BarDisplay Close");
 		assertEquals("Unknown command at position 0: <--[HERE]", host.player.messages.get(0).getString());
 		assertTrue(host.player.getData(DarebootModVariables.PLAYER_VARIABLES).ManaBarDisplay);
+		// At permission level 4 the same command is known and closes the bar, so the refusal
+		// above comes from the permission level alone. The flag is set back afterwards.
+		var operator = new net.minecraft.commands.CommandSourceStack(host.player, host.player.position(), net.minecraft.world.phys.Vec2.ZERO, level, 4, "Dev", host.player.getName(), host.server, host.player);
+		host.server.getCommands().performPrefixedCommand(operator, "/darkadventure BarDisplay Close");
+		assertFalse(host.player.getData(DarebootModVariables.PLAYER_VARIABLES).ManaBarDisplay);
+		host.player.getData(DarebootModVariables.PLAYER_VARIABLES).ManaBarDisplay = true;
 	}
 }
